The preview screen is supposed to record which known clock app the widget can open, but the stored choice is often wrong. If the first installed clock app in the known list has no launcher activity, the lookup stops there and never tries the later apps, so nothing usable is stored. If none of the known apps is installed any more, a package saved on an earlier launch stays stored and points at an app that is gone. The stored package and class should always describe an app that can actually be launched right now.

Today getClockPackageClass walks Utility.clockPackages in array order and, for the first entry that isPackageExisted reports as installed, queries every MAIN/LAUNCHER activity on the device. It writes clockPackage and clockClass for each activity whose package equals that entry. Then it breaks out of the outer loop unconditionally. The break sits after the inner loop, not inside the match, so being installed is enough to end the search. Whether anything was written does not matter.

That causes two separate weaknesses. An installed package without a launcher activity, such as a system clock whose launcher entry is disabled or a helper package with no icon, ends the search with nothing stored. Any later clock in the list that could be launched is never considered. The second weakness is the case where no entry is installed at all: the method writes nothing, so whatever an earlier run stored survives. The comment at the call site in onCreate claims the stored package and class are rewritten each time, and that is not true in either case.

Take clockPackages holding A then B. Suppose A is installed but has no launcher activity, and B is installed with a launcher activity B.Main. Today the search finds A installed, matches nothing and breaks, so the keys keep their earlier values or stay absent. After the fix A is passed over, B matches, and clockPackage becomes B while clockClass becomes B.Main. In a second example, a previous run stored A and A.Main, and A has since been uninstalled along with every other known app. Today both keys still name A. After the fix both keys are removed.

My approach is to make the search continue past an installed entry that yields no launcher activity, and to return as soon as one activity matches. If the loop ends without a match, the two keys are cleared. I considered moving the break inside the match branch, but then the loop would still need a flag to tell "found" from "exhausted" before clearing. Returning from the match and putting the cleanup after the loop says the same thing more plainly. The launcher query does not depend on the package, so I run it once before the loop instead of once per installed entry.

Returning on the first match has a side effect that callers could notice. When a package has several launcher activities, the first one in the query result is now stored rather than the last. Neither order was meaningful, and storing the first avoids writing the keys several times in a row. I also put both strings into one editor and one commit, so a reader never sees a new package paired with an old class.

For the cleanup I remove the keys rather than write empty strings. That way any reader falls back to the same default it uses on a fresh install. Whatever launches the clock from the widget probably reads clockPackage and clockClass with such a default. I still have to check that it treats a missing value sensibly and does not assume the keys exist once the activity has run. This is the only behaviour change outside the method itself. It affects only devices where no known clock app can be launched, and today those devices hold a dead reference anyway.

Comments need to follow the change. The header summary says the activity records the launcher activity of the first installed package. It should say the first package that is installed and has a launcher activity, and that the record is cleared when there is none. The call-site comment in onCreate should say rewritten or cleared. The comments inside the method should describe skipping entries and storing the first match. The System.out lines stay as they are, printing the stored package and class.

A test should pin down four cases using a package manager stub. An installed first entry without a launcher activity must lead to the second entry's activity being stored. With no entries installed, previously stored keys must disappear. When two launcher activities share a package, the first one listed wins. A single installed entry with one launcher activity must still be stored exactly as before.

@@ -4,8 +4,8 @@
  * dot mode and the alarm icon. Each change is written back before RoundClockView is told to
  * reload, because the view reads the same preference keys. A background thread asks the view to
  * redraw each second. The activity also sets up banner and interstitial ads, asks for a rating on
- * Back until a dialog button is pressed, and records the launcher activity of the first installed
- * package in Utility.clockPackages.
+ * Back until a dialog button is pressed, and records the launcher activity of the first package in
+ * Utility.clockPackages that is installed and has one, clearing the record when none does.
  */
 package com.syvonia.roundclockwidget;
 
@@ -187,7 +187,7 @@
 		});      
 		interstitialAd.loadAd(adRequestBuilder.build());
 		// Runs on the UI thread at every creation and rewrites the stored clock package and class
-		// each time.
+		// each time, or clears them when no known clock app can be launched.
 		getClockPackageClass();
 	}
 
@@ -358,33 +358,36 @@
 		}	
 	}
 	
-	// Stores the launcher activity of the first installed known clock app
+	// Stores the launcher activity of the first known clock app that is installed and has one
 	private void getClockPackageClass(){
-		// Stops after the first installed entry, in array order, whether or not a launcher
-		// activity matched it. If several launcher activities share that package, the last one
-		// scanned is the one left stored.
+		PackageManager mPackageManager = getPackageManager();
+		Intent mIntent = new Intent("android.intent.action.MAIN");
+		mIntent.addCategory("android.intent.category.LAUNCHER");
+		// Lists every launcher activity on the device once; each known package is matched
+		// against it in array order.
+		List<ResolveInfo> mListAllApps = mPackageManager.queryIntentActivities(mIntent, 0);
+		int size=mListAllApps.size();
+		// An installed entry without a launcher activity is skipped so the next known package
+		// still gets its turn. The first matching activity of a package is the one stored.
 		for (int i = 0; i < Utility.clockPackages.length; i++) {
 			boolean installed = isPackageExisted(Utility.clockPackages[i]);
-			if (installed) {
-				PackageManager mPackageManager = getPackageManager();
-				Intent mIntent = new Intent("android.intent.action.MAIN");
-				mIntent.addCategory("android.intent.category.LAUNCHER");
-				// Lists every launcher activity on the device; only those whose package equals the
-				// installed entry are stored.
-				List<ResolveInfo> mListAllApps = mPackageManager.queryIntentActivities(mIntent, 0);
-				int size=mListAllApps.size();
-				for (int j = 0; j < size; j++) {
-					ResolveInfo resolveinfo = mListAllApps.get(j);
-					if (resolveinfo.activityInfo.packageName.equals(Utility.clockPackages[i])) {
-						sharedPrefs.edit().putString("clockPackage", resolveinfo.activityInfo.packageName).commit();
-						sharedPrefs.edit().putString("clockClass", resolveinfo.activityInfo.name).commit();
-						System.out.println(resolveinfo.activityInfo.packageName);
-						System.out.println(resolveinfo.activityInfo.name);
-					}
+			if (!installed) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				ResolveInfo resolveinfo = mListAllApps.get(j);
+				if (resolveinfo.activityInfo.packageName.equals(Utility.clockPackages[i])) {
+					sharedPrefs.edit().putString("clockPackage", resolveinfo.activityInfo.packageName)
+					.putString("clockClass", resolveinfo.activityInfo.name).commit();
+					System.out.println(resolveinfo.activityInfo.packageName);
+					System.out.println(resolveinfo.activityInfo.name);
+					return;
 				}
-				break;
-			}
-		}
+			}
+		}
+		// No known clock app can be launched, so a package stored by an earlier run is dropped
+		// instead of being left pointing at an app that may be gone.
+		sharedPrefs.edit().remove("clockPackage").remove("clockClass").commit();
 	}
 
 	/**
